The spotlight carousel can miss the moment its last product comes into view. The last-item check reruns only when the number of visible cards changes, so it is skipped when one card leaves as another enters, or when the product list changes length while the same positions stay on screen. The check should run in those cases too, so the listener is not left uninformed. Scroll frames that change nothing should still not trigger it.

The effect that calls isLast is keyed on scrollInProgress, which despite its name holds state.layoutInfo.visibleItemsInfo.size. That number says how many cards are on screen, not which ones. Whether the last product is in view depends on the indices and on the length of the list, and the count captures neither. The effect therefore relaunches on a signal that only usually coincides with the event it is meant to catch.

Take four products with cards 0, 1 and 2 visible, so the key is 3. If a fast fling moves the grid far enough in one layout pass for card 0 to leave and card 3 to enter, the visible cards are 1, 2 and 3 and the key is still 3. LaunchedEffect sees an equal key, and isLast does not run although the last product has just appeared. With a key made of the first and last visible indices, the same movement goes from 0..2 to 1..3, the keys differ, and isLast runs against the new layout. A similar gap exists without any scrolling: if eight products shrink to three while 0..2 is visible, the count stays at 3 and no check happens, even though index 2 is now the last one. Adding the list size as a second key turns that into a change from 8 to 3.

I prefer the full range to the last index alone. Visible items are contiguous, so any change in their count also changes the range, and every rerun that happens today still happens. With only the last index as key, the case where the first card leaves and the last one stays would stop triggering a check. I cannot rule out that isLast depends on that. For a list of constant length, the extra reruns come only from moves that shift both ends by the same amount, which is exactly the missed case. Scroll frames that keep the same cards visible produce an equal IntRange, so they still do not restart the effect.

For the list I use its size rather than the list itself. A new list that differs only in quantities probably arrives after a cart update, and restarting the check then could notify the listener again for no reason. The consequence is that replacing the products with another list of equal length, at the same visible range, does not rerun the check, as today. Before the first layout there are no visible items, so the range falls back to IntRange.EMPTY instead of calling first() on an empty list.

The comments that describe the count have to follow, both at the effect and in the file header. A test should jump the grid so that the visible range moves from 0..2 to 1..3 in one step and expect the last-item check to run again. A second test should shorten the list under an unchanged range, and a third should scroll by a few pixels within the same range and expect no further check.

@@ -5,8 +5,8 @@
  * header, card, stepper and weight interaction into an OnClickRequestModel sent through one
  * onClick callback. SpotlightCardItem maps a ProductModel onto SpotlightProductCard, deriving the
  * price strings and seeding stepper state from the model's quantity and weight fields. While the
- * user scrolls, the carousel watches how many grid items are visible and reruns isLast with the
- * listener each time that count changes.
+ * user scrolls, the carousel watches which grid items are visible and reruns isLast with the
+ * listener each time the first or last visible index changes, or the product list changes length.
  */
 package com.gg.uma.ui.compose
 
@@ -88,14 +88,25 @@
                 // One remembered state is shared by the grid and the effect below, so the scroll
                 // position survives recomposition and isLast reads the same layout the user sees.
                 val state = rememberLazyGridState()
-                // derivedStateOf notifies readers only when the visible item count changes, for
-                // example from 3 to 4 as a fourth card enters view, not on every scroll frame.
-                val scrollInProgress = remember { derivedStateOf { state.layoutInfo.visibleItemsInfo.size } }
-                // Re-checks for the last item whenever the number of visible items changes
-                LaunchedEffect(scrollInProgress.value) {
+                // derivedStateOf notifies readers only when the visible index range changes, for
+                // example from 0..2 to 1..3 as one card leaves and another enters, not on every
+                // scroll frame. The item count alone would stay at 3 in that case.
+                val visibleRange = remember {
+                    derivedStateOf {
+                        val visibleItems = state.layoutInfo.visibleItemsInfo
+                        if (visibleItems.isEmpty()) {
+                            IntRange.EMPTY
+                        } else {
+                            visibleItems.first().index..visibleItems.last().index
+                        }
+                    }
+                }
+                // Re-checks for the last item whenever other items become visible or the list
+                // changes length, which moves the last position under an unchanged range
+                LaunchedEffect(visibleRange.value, it.productList.orEmpty().size) {
                     // A new key cancels the running effect and starts another, so only the check
-                    // for the latest visible count completes; orEmpty satisfies the nullable list
-                    // type.
+                    // for the latest range and list size completes; orEmpty satisfies the nullable
+                    // list type.
                     isLast(it.productList.orEmpty(), listener, state)
                 }
                 Column(
